When VerificationOutcome data is not a JSON object, for example a bare string, decoding fails with a plain IllegalArgumentException. The same happens when the type is used with a format other than Json, in either direction. Code that catches SerializationException around malformed data therefore misses these cases. They should all fail with SerializationException, and valid data must keep decoding and encoding as it does today.

The serializer currently reports similar failures with two different exception types. An object with zero keys or several keys is rejected with a SerializationException, "VerificationOutcome must have exactly one case key". An element that is not an object never reaches that check, because the `jsonObject` accessor throws first, and what it throws is a plain IllegalArgumentException. The two `require` calls, one per direction, do the same when the encoder or decoder does not come from Json. SerializationException is a subclass of IllegalArgumentException, so a handler written for the subclass does not catch the parent type. VerificationAttempt also uses this serializer, so one badly shaped outcome can probably escape a handler that was meant to cover decoding of the whole attempt.

Two inputs show the difference. For the JSON string "timeout", `decodeJsonElement()` returns a primitive, and `jsonObject` throws the plain IllegalArgumentException. With the new check, the same string gives a SerializationException with the message "Expected JsonObject for VerificationOutcome". For `{}`, the cast succeeds, `singleOrNull` returns null, and the result is the same "exactly one case key" exception before and after. An array or a JSON null that reaches this function follows the same path as the string.

I use a safe cast to `JsonObject` followed by a throw, which is the same elvis style that the key check already has. Catching IllegalArgumentException around the accessor would also work, but it would be more roundabout and would describe the expected shape less directly. The accessor then has no remaining purpose here, so its import goes too. For the format checks, `require` cannot choose its exception type, so I replace each with an `if` that throws. The negative `is` check still smart-casts `encoder` and `decoder` afterwards, which matters because `decodeJsonElement` exists only on `JsonDecoder`, just as `encodeJsonElement` and `json` are needed from `JsonEncoder`.

The change is compatible for existing callers. Anyone who catches IllegalArgumentException today still catches the new exception, because it is the narrower type. The two format messages, "VerificationOutcome requires Json encoding" and "VerificationOutcome requires Json decoding", stay word for word. Only the non-object case gets a new message, since its present text comes from the library. The wire format is untouched, because every altered branch is one that already throws. Two comments do need correcting: the one that says `require` throws IllegalArgumentException, and the one that refers to the failure at `.jsonObject`.

A test should decode a bare string, a number and an array, and assert SerializationException specifically, since asserting IllegalArgumentException would already pass today. Another should pass a non-Json encoder and a non-Json decoder and check both the type and the unchanged messages. A decode of `{}` and a round trip of one valid outcome would confirm that the new cast does not disturb the paths that already behave properly.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 
 /**
  * Custom serializer that emits the outcome as a single-entry JSON object
@@ -41,10 +40,11 @@
         encoder: Encoder,
         value: VerificationOutcome,
     ) {
-        // require throws IllegalArgumentException for any non-Json format, because
-        // encodeJsonElement and encoder.json exist only on JsonEncoder.
-        require(encoder is JsonEncoder) {
-            "VerificationOutcome requires Json encoding"
+        // Any non-Json format is rejected, because encodeJsonElement and encoder.json exist only
+        // on JsonEncoder. SerializationException is used instead of require, whose plain
+        // IllegalArgumentException would slip past callers that catch serialization failures.
+        if (encoder !is JsonEncoder) {
+            throw SerializationException("VerificationOutcome requires Json encoding")
         }
         val json =
             when (value) {
@@ -75,12 +75,16 @@
     }
 
     override fun deserialize(decoder: Decoder): VerificationOutcome {
-        require(decoder is JsonDecoder) {
-            "VerificationOutcome requires Json decoding"
+        if (decoder !is JsonDecoder) {
+            throw SerializationException("VerificationOutcome requires Json decoding")
         }
-        val obj = decoder.decodeJsonElement().jsonObject
+        // A safe cast rather than the jsonObject accessor, which throws a plain
+        // IllegalArgumentException for strings, numbers, arrays and null.
+        val obj =
+            decoder.decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("Expected JsonObject for VerificationOutcome")
         // singleOrNull returns null both for {} and for objects with two or more keys, so either
-        // shape throws here; a non-object element has already thrown at .jsonObject above.
+        // shape throws here; a non-object element has already thrown at the cast above.
         val entry =
             obj.entries.singleOrNull()
                 ?: throw SerializationException("VerificationOutcome must have exactly one case key")
